Loading a campaign always reads its full record and resolves five string ids through the string table. That is wasteful when a caller only wants the header, approval data and counters, such as views, totalCV, interviewees and accepted, for example when listing many campaigns. Callers should be able to ask for a header-only read that stops before the string block and still marks the read as finished. Existing full reads must behave exactly as they do today.

Today readFrom seeks to campaignID * store.recordSize and walks the whole record in file order. Bytes 0 to 58 hold the fixed header, from status through accepted. After that come four string ids, each resolved with store.stringTable.getString, then job details, salary and a fifth string id for currency, and onBoardAt ending at byte 133. campaignID is copied only at the very end, and CampaignStore.loadCampaign takes a matching id as proof that the read completed. A caller that only needs status, approval state or the counters still pays for five string-table lookups and for reading the tail of the record. There is no way to stop early.

I want a second constructor that takes a boolean headerOnly. The existing three-argument constructor delegates to it with false, so the call in CampaignStore, which passes store, id and record, compiles and behaves exactly as before. In readFrom, right after accepted is read at bytes 55 to 58, a header-only reader copies campaignID and returns. Stopping exactly there works because the comment already marks accepted as the last field before the string block, so the split needs no offsets of its own. I considered skipping only the getString calls while still reading the longs and the remaining fields. That saves the lookups but still reads the tail, and it would leave the string fields in a confusing half-state. A clean cut after the header is simpler to explain and to test.

Copying campaignID in the early-return branch keeps the completion contract. The id is written only after every read the mode asks for has succeeded. An IOException in the header still leaves the id unset, so loadCampaign's check still tells a broken read from a finished one. A header-only read leaves position, campaignDescription, department, office, needed, jobLevel, monthExperience, gender, employmentType, salaryMin, salaryMax, currency and onBoardAt untouched. If a caller reuses a Campaign object, those fields keep whatever they held before. That has to be stated in the header comment, which also stops claiming that the whole record is always read. A side effect is that a truncated final record whose tail is missing still gives a valid header in this mode, where a full read would fail with an EOF.

Take record 3 as an example. Today the reader seeks to 3 * recordSize, consumes 134 bytes through offset 133 of the record, and calls getString five times. A header-only reader seeks to the same place, consumes 59 bytes, calls getString zero times, and then sets campaignID to 3. A full reader built with the old constructor still consumes all 134 bytes and sets campaignID to 3, exactly as now.

Tests should pin down three things. First, a header-only read fills views, totalCV, interviewees and accepted and sets campaignID. Second, it leaves a pre-set position and onBoardAt unchanged. Third, the three-argument constructor still fills every field. Whether loadCampaign should expose this mode is a separate decision. It can probably pass the flag through once it needs to.

@@ -1,9 +1,12 @@
 /*
- * Fills a caller-supplied Campaign from the whole record at campaignID * recordSize, reading every
+ * Fills a caller-supplied Campaign from the record at campaignID * recordSize, reading every
  * field strictly in file order so each read lands on its offset. Bytes 0 to 58 hold the header,
  * approval data and counters. Four string ids follow from 59, then job details, salary, the
  * currency id, and onBoardAt ending at byte 133. campaignID is copied last, and
  * CampaignStore.loadCampaign treats a matching id as the sign that the read finished.
+ * By default the whole record is read. In header-only mode the reader stops after accepted at
+ * byte 58, resolves no string ids, and leaves every later field of the Campaign untouched;
+ * campaignID is still copied last, once the header reads have succeeded.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
     private int campaignID;
     private Campaign campaign;
     private CampaignStore store;
+    private final boolean headerOnly;
 
     CampaignRecordReader(CampaignStore store, int id, Campaign c) {
+        this(store, id, c, false);
+    }
+
+    CampaignRecordReader(CampaignStore store, int id, Campaign c, boolean headerOnly) {
         this.store = store;
         this.campaignID = id;
         this.campaign = c;
+        this.headerOnly = headerOnly;
     }
 
     @Override
@@ -42,6 +51,11 @@
         campaign.interviewees = reader.readInt();
         // accepted occupies bytes 55 to 58, the last field before the string block.
         campaign.accepted = reader.readInt();
+        if (headerOnly) {
+            // The header is complete; mark the read finished without touching the string block.
+            campaign.campaignID = campaignID;
+            return;
+        }
         // position + campaignDescription + department + office
         campaign.position = store.stringTable.getString(reader.readLong());
         campaign.campaignDescription = store.stringTable.getString(reader.readLong());
